A batch transfer request does not describe its payments faithfully. Every entry goes out with the receiving bank name and bank number of the first payment, even when the payees bank elsewhere. The payer account and batch number also come from the first payment alone, so payments belonging to another account or batch are silently sent under the wrong one. Each entry should carry its own payee's bank details. A batch that mixes payer accounts or batch numbers should be refused before anything is sent, with a message naming the payments that do not fit.

The request has two levels: a header that speaks for the whole batch, and a list with one entry per payment. The present code blurs them. It fetches the first payment into paymentInfo for the header, and that variable is still in scope when the entries are built, where it supplies inbankname and inbankno. The remarks beside those two lines say outright that using the first payment's receiving bank is a temporary measure.

The neighbouring fields show what was meant. In the same loop rcvAcctName, rcvAcctSeqno, transAmt and remark are all read from payment, the loop variable. Only the two bank fields reach back to paymentInfo. An entry can therefore combine one payee's name and amount with another payee's bank, which is wrong in any batch whose payees do not all use the same bank.

Take two payments. The first goes to a payee at North Bank with number 111, the second to a payee at South Bank with number 222. Today both entries say North Bank and 111. With the bank fields read from payment, the first entry still says North Bank and 111, and the second says South Bank and 222. If both payees use North Bank with the same number, the values are the same before and after, so uniform batches notice nothing.

The header has a related weakness, and the comment above the lookup of the first payment admits it: payments that differ in payer account, name or batch number go out under the first one's values. Reading from the first payment is reasonable, because a header has room for one value only. What is missing is any check that this value really holds for the others.

Suppose the first payment is drawn on account 1001 and the second, with serial number S2, on account 1002. Today a single request is packed under 1001, totalCnt is "2", and nothing signals that the second payment belongs elsewhere. With the check in place, pack throws before the body is created, and the message says that the batch holds different payer accounts and ends with S2.

I considered splitting a mixed batch into several requests. That does not fit here: doBiz packs one string, posts it once and returns one response, so splitting would need several posts and some rule for combining partial outcomes. Grouping payments probably belongs to whoever assembles the batch. Refusing is the smaller and more honest answer, because it sends nothing and says why.

For the bank fields, swapping the variable name in two lines would be enough to correct the values. I prefer to move the entries into buildTransList as well, because the mistake comes from paymentInfo and payment sitting side by side in one scope. Inside the separate method there is no first payment to reach for, so the same slip cannot come back unnoticed. The call stays where the list was put into the body, right after dcFlag, and the loop keeps its order.

The check compares the account number and the batch sequence id, but not the payer name. The name is a label on the account, and two payments from one account could carry slightly different spellings of it. Refusing those would block transfers that are drawn on the right account, so the name continues to come from the first payment, and the comment says so.

I compare with Objects.equals, so two missing values count as equal. A batch in which no payment has an account number therefore passes this check as it passes today, and judging that is left to others. A batch in which only some payments have one is refused, since the header would misstate either group. The first payment always equals itself, so a list of one never fails.

The check gathers every payment that differs from the first instead of stopping at one, since a batch can hold many and an operator would otherwise find them one attempt at a time. The first payment is only the reference, so if it is itself the odd one out, the message lists all the others. That is still enough to see where the batch divides. When both the account and the batch number are mixed, the account is reported, because it is the graver mismatch.

As for the exception, doBiz already turns any Throwable raised around packing into a service exception, so checkSameBatch can throw a plain IllegalArgumentException and let that path carry it. pack runs before sendMsgForPay in the same try block, so a refused batch never reaches the bank. The whole batch is refused, including the payments that match; the framework probably records them as not sent, which I still want to confirm. The two message texts go through ResManager with their own keys, and translated entries for them probably have to be added to the resource files.

One consequence of the bank fields deserves attention. A payment without a receiving bank name or number currently borrows the first payment's. After this it carries nothing of its own, and fastjson by default leaves null values out of the text. I do not refuse such payments, because whether the bank needs these fields for every payee has to be checked against its interface description. An absent number is at least not a false one.

Outside the class little should move. The bank's metadata registers this class, and a job test compares the recorded implementation name with it, so the class name must stay, and so does the signature of pack. The field names in each entry are untouched as well; only the values of inbankname and inbankno can differ. The descriptive comments on the class and around pack need to mention the refusal and the per-payment bank, since they would otherwise describe the old behaviour.

Tests should pin down four things. Two payments with different receiving banks must yield two entries with their own names and numbers, in the original order. A batch with two payer accounts must throw, name only the differing serial numbers and trigger no posting. The same must hold for two batch numbers under one account. Finally, a batch that shares account and batch number but spells the payer name in two ways must still be packed, with the first spelling in the header.

@@ -1,9 +1,11 @@
 /*
  * Submits a batch transfer of several payments from one account as a single JSON request. match
  * accepts only "pay" items whose total count exceeds one, and getBatchSize caps a request at 100
- * payments. pack takes the header fields from the first payment and sums all the amounts, and
- * doBiz posts the result. parse does not read any result from the reply and marks every payment as
- * submitted. The final outcome is left to QueryPaymentImpl, which defaultQueryClass names.
+ * payments. pack refuses a batch whose payments do not share one payer account and one batch
+ * sequence id. It then takes the header fields from the first payment, sums all the amounts and
+ * gives each entry the receiving bank of its own payment. doBiz posts the result. parse does not
+ * read any result from the reply and marks every payment as submitted. The final outcome is left
+ * to QueryPaymentImpl, which defaultQueryClass names.
  */
 package kd.ebg.aqap.banks.wzb.opa.services.payment.batch;
 
@@ -13,7 +15,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.wzb.opa.constants.Constants;
@@ -34,6 +39,8 @@
 
 /**
  * 批量支付
+ * <p>
+ * 一个批次只对应一个付款账户和一个批次号，每笔明细使用各自的收款行信息
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -49,8 +56,12 @@
 
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // The payer account, name and batch number come from the first payment alone. Payments
-        // that differ in these fields would be sent under the first payment's values.
+        // The header has room for one payer account and one batch number only, so a batch that
+        // mixes them is refused before anything is built.
+        checkSameBatch(paymentInfos);
+        // The payer account, name and batch number come from the first payment. The account and the
+        // batch number are now known to hold for all payments. The name is not compared, because
+        // the account number alone decides who pays.
         PaymentInfo paymentInfo = paymentInfos.get(0);
         JSONObject body = PackerUtil.getBody();
         // transDate is the system's local date at packing time, not a date taken from the
@@ -73,8 +84,17 @@
         body.put("totalCnt", paymentInfos.size() + "");                            // 总笔数
         body.put("dcFlag", "2");                                                    //转递标识:1-扣款   2-贷款
 
+        body.put("transList", buildTransList(paymentInfos));
+        return JSONObject.toJSONString(body);
+    }
+
+    /**
+     * 组装批量明细，每笔付款对应一条明细
+     */
+    private JSONArray buildTransList(List<PaymentInfo> paymentInfos) {
+        // Each entry is built from its own payment alone. The header's payment is deliberately out
+        // of reach here.
         JSONArray array = new JSONArray();
-        body.put("transList", array);
         for (PaymentInfo payment : paymentInfos) {
             JSONObject each = new JSONObject();
             array.add(each);
@@ -83,13 +103,51 @@
             // returned records back to payments by this value.
             each.put("rcvAcctSeqno", payment.getBankSerialNo());                    //业务流水号
             each.put("rcvAcctName", payment.getIncomeAccName());
-            each.put("inbankname", paymentInfo.getIncomeBankName());               //收款人开户机构名称(暂使用第一个的收款行)
-            each.put("inbankno", paymentInfo.getIncomeCnaps());                    //收款人开户机构联行号(暂使用第一个收款行联行号)
+            // A bank name or number that the payment lacks is not filled in from another payment.
+            each.put("inbankname", payment.getIncomeBankName());                   //收款人开户机构名称
+            each.put("inbankno", payment.getIncomeCnaps());                        //收款人开户机构联行号
             each.put("transAmt", payment.getAmount().toString());
             each.put("busCode", "8");                                               //业务编号：用单字符代表
             each.put("remark", payment.getExplanation());
         }
-        return JSONObject.toJSONString(body);
+        return array;
+    }
+
+    /**
+     * 校验批次内的付款是否属于同一付款账户和同一批次号，不一致时抛出异常
+     */
+    private void checkSameBatch(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        List<PaymentInfo> otherAccount = new ArrayList<>();
+        List<PaymentInfo> otherBatch = new ArrayList<>();
+        // All differing payments are collected, so that one message names every one of them.
+        for (PaymentInfo payment : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), payment.getAccNo())) {
+                otherAccount.add(payment);
+            }
+            if (!Objects.equals(first.getBankBatchSeqID(), payment.getBankBatchSeqID())) {
+                otherBatch.add(payment);
+            }
+        }
+        if (!otherAccount.isEmpty()) {
+            throw mixedBatch(ResManager.loadKDString("同一批次内存在不同的付款账户，未发送银行，与首笔不一致的流水号：",
+                    "BatchPaymentImpl_1", "ebg-aqap-banks-wzb-opa", new Object[0]), otherAccount);
+        }
+        if (!otherBatch.isEmpty()) {
+            throw mixedBatch(ResManager.loadKDString("同一批次内存在不同的批次号，未发送银行，与首笔不一致的流水号：",
+                    "BatchPaymentImpl_2", "ebg-aqap-banks-wzb-opa", new Object[0]), otherBatch);
+        }
+    }
+
+    /**
+     * 生成批次不一致的异常，提示信息后附上相关付款的流水号
+     */
+    private IllegalArgumentException mixedBatch(String message, List<PaymentInfo> differing) {
+        StringJoiner serialNos = new StringJoiner(", ");
+        for (PaymentInfo payment : differing) {
+            serialNos.add(String.valueOf(payment.getBankSerialNo()));
+        }
+        return new IllegalArgumentException(message + serialNos);
     }
 
     @Override
@@ -134,7 +192,8 @@
         //标记当前处于打包发送阶段
         EBContext.getContext().setProcessFlag(PROCESS_PACK);
         try {
-            String rqstStr = pack(request);                      //打包
+            //批次内付款账户或批次号不一致时，打包阶段即抛出异常，不会发送报文
+            String rqstStr = pack(request);                      //校验并打包
             String rspStr = "";
             //发送报文
             rspStr = PostUtil.sendMsgForPay(rqstStr, url);
@@ -151,6 +210,7 @@
             }
         } catch (Throwable e) {
             // Failures before or during sending, including in pack, become service exceptions.
+            // A mixed batch refused by pack is one of them, and no part of it has been sent.
             // Parse failures never reach this point because they are caught above.
             throw EBExceiptionUtil.serviceException(e);
         }
